The entry formatter (kind 17, exposed as entryFormat) turns a map entry into "key=value" text, but two kinds of value break it. A null value throws NullPointerException instead of printing. An object array that holds further arrays prints the inner arrays as a type tag and hash code, so a value like a two-dimensional int array comes out unreadable. Entries with null values or nested arrays should format like everything else: "null" for a missing value, and nested arrays with their elements at every level. Everything that formats correctly today must give the same text.

Kind 17 takes a Map.Entry, casts its key to String and builds a text form of the value. It checks the value in order against the eight primitive array types, then against Object[], and uses the matching Arrays.toString overload. Anything else falls through to value.toString(). The result is the key, an equals sign and that text. The comment above the branch says outright that a null value throws NullPointerException at toString. That is the first weakness, and it is a real one. A map can hold null values, and a formatter whose whole job is to describe an entry should not fail on one.

The second weakness is quieter. Arrays.toString(Object[]) calls String.valueOf on each element. When an element is itself an array, say an int[] inside an Object[] or the rows of an int[][], the element prints as something like "[I@" followed by a hash. So the branch only delivers its promise that arrays print their elements for the outermost level. A value of new int[][]{{1, 2}, {3}} under key "m" gives "m=[[I@…, [I@…]" today, with hashes that change from run to run. The intended answer is clearly "m=[[1, 2], [3]]".

The standard library already solves the nested case. Arrays.deepToString walks an Object[] and, for each element, prints primitive arrays through the matching Arrays.toString, recurses into nested object arrays, prints null elements as "null" and guards against self-reference by printing "[...]". For a flat Object[] with no array elements, its output is the same as Arrays.toString: "[x, null]" stays "[x, null]". Switching the Object[] case to deepToString therefore changes only the values that are broken now.

Primitive arrays at the top level cannot use deepToString, because it takes Object[]. Those keep their own Arrays.toString overloads, which already print correctly. So key "a" with int[]{1, 2} still gives "a=[1, 2]", as the existing comment promises.

For null I print the literal "null". That is what String.valueOf and the collection toString methods print for a null reference, and it is what deepToString prints for null elements inside an array. So a null at the top level and a null nested inside an array look the same, and "k=null" reads naturally next to the other entries.

I considered wrapping the whole value in a one-element Object[] and calling deepToString once for every case. That would handle nulls, primitive arrays and nesting in a single call. But the output would carry an extra pair of brackets, and I would have to strip them with string surgery. That is fragile, and it hides the intent. An explicit chain of checks is longer but obvious to read, and it keeps the primitive array output exactly as it is.

I also considered leaving the logic inline in the switch and only adding a null check there. The branch is already the longest in invoke, and the chain of if/else assignments to a local text variable is awkward to extend. Moving the value formatting into a small private static helper next to transform and exitOnly lets each case return directly. It also leaves the case 17 branch as three short lines that read like the comment above them. The helper is private, so no public name changes. The constant entryFormat and its kind value stay as they are.

The key handling stays as it is. The key is still cast to String, so a non-String key still throws ClassCastException, and the comment keeps saying the key must be a String. A null key was never a problem, since the cast lets null through and string concatenation prints "null". I am not widening the key side, because the task is about values. Changing the cast would alter what callers get for non-String keys, which nobody has asked for.

The order of the instanceof checks does not matter, since no array type here matches more than one of them. Primitive arrays are not Object[], so the order among them is free. I keep the existing order so the helper reads the same as the old chain. The final fallback stays value.toString(), so ordinary objects, strings, boxed numbers and collections format exactly as before.

One subtle point: collections whose elements are arrays, such as a List of int[], still print inner arrays through their own toString. Those print as type-and-hash, as they do today. That lies outside what this branch promises. The branch only says arrays print their elements, and handling arbitrary containers would mean reimplementing their toString. I leave that alone and make sure the comment doesn't claim more than the code does.

The comment on case 17 has to change, because its last sentence becomes false: a null value no longer throws. The new comment keeps the "a" and int[]{1, 2} example, adds that arrays nested in an object array print their elements, and states that a null value prints as "null". It also keeps the note that the key must be a String. The helper gets its own short doc comment describing the same rules, in the style of the javadoc on transform and exitOnly.

Two examples show the change. A value of new Object[]{"x", new long[]{7L}} under key "b" currently gives "b=[x, [J@…]". With the helper it gives "b=[x, [7]]". An entry of "k" to null currently throws NullPointerException from inside invoke. With the helper it returns "k=null". An entry of "a" to int[]{1, 2} gives "a=[1, 2]" both before and after, and "s" to "text" gives "s=text" both before and after.

A test should pin down all of these. Check the unchanged outputs for a flat int[], a flat Object[] with a null element, and a plain string. Check "k=null" for a null value. Check a two-dimensional int array and an Object[] holding a long[], which must both print their inner elements. Add a self-referencing Object[], which should print "[...]" for the inner reference rather than overflow the stack. Finally, a non-String key should still raise ClassCastException, so the boundary of the change is explicit.

@@ -107,36 +107,12 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                // Formats a map entry as key=value. Primitive and object arrays print their
-                // elements through Arrays.toString, so key "a" with int[]{1, 2} gives "a=[1, 2]".
-                // The key must be a String, and a null value throws NullPointerException at
-                // toString.
+                // Formats a map entry as key=value. Arrays print their elements, so key "a" with
+                // int[]{1, 2} gives "a=[1, 2]", and arrays nested in an object array print their
+                // elements as well. A null value prints as "null". The key must be a String.
                 Map.Entry entry = (Map.Entry) arg;
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                String text;
-                if (value instanceof boolean[]) {
-                    text = Arrays.toString((boolean[]) value);
-                } else if (value instanceof char[]) {
-                    text = Arrays.toString((char[]) value);
-                } else if (value instanceof byte[]) {
-                    text = Arrays.toString((byte[]) value);
-                } else if (value instanceof short[]) {
-                    text = Arrays.toString((short[]) value);
-                } else if (value instanceof int[]) {
-                    text = Arrays.toString((int[]) value);
-                } else if (value instanceof float[]) {
-                    text = Arrays.toString((float[]) value);
-                } else if (value instanceof long[]) {
-                    text = Arrays.toString((long[]) value);
-                } else if (value instanceof double[]) {
-                    text = Arrays.toString((double[]) value);
-                } else if (value instanceof Object[]) {
-                    text = Arrays.toString((Object[]) value);
-                } else {
-                    text = value.toString();
-                }
-                return key + "=" + text;
+                return key + "=" + formatValue(entry.getValue());
             }
             case 18: {
                 // True only when the key mapping turns the native event into COPY or CUT. Any
@@ -198,6 +174,45 @@
     }
 
     /**
+     * Formats a map entry value for kind 17. Null gives "null", primitive arrays print their
+     * elements through Arrays.toString, and object arrays go through Arrays.deepToString so that
+     * arrays nested inside them print their elements too instead of a type and hash code.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
      * The enter spec comes from TransitionScope.enterFor and the exit spec from the scope's
      * defaultExit.
      */
